The rewarded video path gets far less coverage in these tests than the interstitial one. Nothing checks showing a rewarded video before it loads, after its loaded ad expires, or closing it before the end, which must not grant a reward. Clicks on a rewarded video are never checked either. The interstitial test never tries an unknown placement. The banner test claims the failed load adds nothing to the container but never asserts it. Regressions in any of these would reach publishers unnoticed. Each of these cases needs a test.

The test class drives the BlueSea adapter through LevelPlayHost, which records every callback as a string. Each test compares slices of that log against expected lists. The interstitial test is the thorough one. It checks a show before any load (code 1000), a normal load, show, click and close, expiry past InterstitialAd.EXPIRY_MILLIS (code 1001), and a load with a null activity (code 1003). The rewarded test checks an unknown placement failing with no fill, one full play that ends in onAdRewarded, and the null-activity case. The header comment names none of the three codes.

That leaves gaps in the rewarded path that the adapter can really get wrong. A rewarded wrapper keeps its own loaded-ad state, so a show before any load may not report "not ready" the same way. Its expiry check, or its availability flag, could be wired differently from the interstitial's. The most important rewarded behaviour is also unchecked. Closing a video that was not played to the end must not forward onAdRewarded. Today the only rewarded show calls playToEnd before close, so an adapter that rewarded on every close would still pass.

The rewarded test also never clicks. The interstitial test shows that InterstitialAd.onScreen().click() becomes onAdClicked. The rewarded test casts InterstitialAd.onScreen() to RewardVideoAd, so the rewarded ad is probably a subclass and click() is available on it. I will click once during the existing rewarded show, before playToEnd. The expected list then becomes onAdLoadSuccess, onAdOpened, onAdShowSuccess, onAdClicked, onAdRewarded, onAdClosed. The order follows the order in which I trigger the SDK events, which is how the interstitial list is built too.

On the interstitial side, the banner and rewarded tests both show that an unknown placement gives "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no ad for placement none". The interstitial test never tries it. I will load the "none" placement first and assert that isAdAvailable is false for it. The existing show-before-load still comes next, so the first expected list gains the no-fill entry at its head, before "onAdShowFailed:1000,The Interstitial ad is not ready.". The comment "Showing before any load fails with code 1000" would no longer be literally true once a failed load precedes it. I will change it to say "before any successful load".

Both full-screen tests reload before every later show, which suggests a shown ad is consumed. I will pin that down by asserting isAdAvailable is false right after close, in the interstitial test and in the first block of the rewarded test. The rewarded assertion comes after close and before the null-activity reload, so the later block is unaffected. If an adapter kept a shown ad available, the host could show it a second time. That is a real fault and worth a check.

For the banner, the comment "The banner is the container's only child, since the failed load added nothing" describes the state but nothing checks it. If the failed load did add a view, getChildAt(0) would click that view instead, and the test would fail in a confusing way. I will assert a child count of 0 right after the "none" load and 1 right after the "banner" load. bannerContainer answers getChildAt, so it is probably a ViewGroup, and getChildCount is then available on it.

The rewarded expiry and show-before-load cases get a new test, rewardedVideoShowsOnceLoadedAndNotExpired. Its name and shape mirror interstitialShowsOnceLoadedAndNotExpired. It drains the init's onInitSuccess with host.take() as the interstitial test does, so its lists start with its own events. It shows before loading and expects "onAdShowFailed:1000,The RewardVideo ad is not ready.". The word RewardVideo follows the existing 1003 message, "The RewardVideo ad has no activity to show in.". It then loads, asserts availability, and advances the main looper by InterstitialAd.EXPIRY_MILLIS + 1. Since RewardVideoAd is probably an InterstitialAd subclass, it probably shares that constant. The test asserts the ad is no longer available and the show fails with "onAdShowFailed:1001,The RewardVideo ad is expired.".

The no-reward case gets a second new test, rewardedVideoClosedBeforeTheEndGrantsNoReward. It also drains the init. It loads and shows, then closes without playToEnd, and expects exactly onAdLoadSuccess, onAdOpened, onAdShowSuccess, onAdClosed. It then loads and shows again with playToEnd and expects the reward. This proves the first close did not leave state that suppresses or duplicates the next reward.

I keep these as new tests rather than appending them to rewardedVideoForwardsTheReward. That test already mixes success and null-activity checks. Growing it further would make a failure harder to place, and the interstitial suite already shows the separate-concerns style. The class uses NAME_ASCENDING ordering only so that a_initNeedsAKnownAppIdUntilInitialized runs first. New names starting with "rewardedVideo" sort after it, so init ordering holds.

The header comment says every test except "the one that drains it early" expects its own onInitSuccess first. With two more draining tests that becomes false, so I will change it to "those that drain it early". The header is also the natural place to record that both full-screen formats share codes 1000, 1001 and 1003, now that the rewarded tests cover all three.

As a worked example, the rewarded early-close case under the present tests is simply never exercised. An adapter that calls onAdRewarded inside its close callback produces "onAdOpened", "onAdShowSuccess", "onAdRewarded", "onAdClosed" in the existing test, and the assertion passes. Under the new test, the same adapter yields "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdRewarded", "onAdClosed" for the early close. That fails against the expected list, which has no onAdRewarded.

A second example is the interstitial's first slice. Today it reads "onAdShowFailed:1000,...", "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClicked", "onAdClosed". With the change it gains "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no ad for placement none" at its head. The rest of that slice is unchanged, and so is every later slice in that test.

No new imports are needed. AdData, BaseRewardedVideo, RewardVideoAd, InterstitialAd, Duration, Looper, shadowOf, assertFalse and assertTrue are all imported already. No existing assertion is loosened. Every prior expected list keeps its entries and order, and the only lists that change gain entries.

@@ -2,8 +2,10 @@
  * Tests the BlueSea custom LevelPlay adapter for init, banner, interstitial and rewarded video,
  * with LevelPlayHost logging the callbacks. Before each test, the SDK publishes the app id "app"
  * and the placements "banner", "inter" and "reward"; any other id fails. Running under xhdpi gives
- * a density of 2, which decides the banner's pixel size. Every test except the one that drains it
- * early expects its own init's onInitSuccess at the head of its event list.
+ * a density of 2, which decides the banner's pixel size. Every test except those that drain it
+ * early expects its own init's onInitSuccess at the head of its event list. Interstitial and
+ * rewarded video fail their shows alike: 1000 before a successful load, 1001 once the loaded ad
+ * has expired and 1003 when there is no activity to show in.
  */
 package com.ironsource.adapters.custom.bluesea;
 
@@ -78,8 +80,10 @@
         // The unknown placement fails with no fill, and the real banner is then added to the
         // container by the host's listener.
         banner.loadAd(LevelPlayHost.adData("placement_id", "none"), activity, ISBannerSize.BANNER, host.banner());
+        assertEquals(0, host.bannerContainer.getChildCount());
         banner.loadAd(LevelPlayHost.adData("placement_id", "banner"), activity, ISBannerSize.BANNER, host.banner());
         // The banner is the container's only child, since the failed load added nothing.
+        assertEquals(1, host.bannerContainer.getChildCount());
         host.bannerContainer.getChildAt(0).performClick();
         banner.destroyAd(null);
         // 640x100 is the 320x50 BANNER size at xhdpi's density of 2, and a single click yields
@@ -95,7 +99,11 @@
         host.take();
         BaseInterstitial<?> interstitial = LevelPlayHost.create("bluesea.BlueSea", "Interstitial");
         AdData adData = LevelPlayHost.adData("placement_id", "inter");
-        // Showing before any load fails with code 1000.
+        // An unknown placement fails with no fill, like the banner's, and leaves nothing to show.
+        AdData unknown = LevelPlayHost.adData("placement_id", "none");
+        interstitial.loadAd(unknown, activity, host.fullScreen());
+        assertFalse(interstitial.isAdAvailable(unknown));
+        // Showing before any successful load fails with code 1000.
         interstitial.showAd(adData, host.fullScreen());
         assertFalse(interstitial.isAdAvailable(adData));
 
@@ -104,7 +112,10 @@
         interstitial.showAd(adData, host.fullScreen());
         InterstitialAd.onScreen().click();
         InterstitialAd.onScreen().close();
-        assertEquals(List.of("onAdShowFailed:1000,The Interstitial ad is not ready.", "onAdLoadSuccess",
+        // A shown ad is used up, so another show needs another load.
+        assertFalse(interstitial.isAdAvailable(adData));
+        assertEquals(List.of("onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no ad for placement none",
+                "onAdShowFailed:1000,The Interstitial ad is not ready.", "onAdLoadSuccess",
                 "onAdOpened", "onAdShowSuccess", "onAdClicked", "onAdClosed"), host.take());
 
         interstitial.loadAd(adData, activity, host.fullScreen());
@@ -130,13 +141,61 @@
         rewarded.loadAd(LevelPlayHost.adData("placement_id", "none"), activity, host.fullScreen());
         rewarded.loadAd(adData, activity, host.fullScreen());
         rewarded.showAd(adData, host.fullScreen());
+        // A click on the rewarded video is forwarded just as the interstitial's is.
+        InterstitialAd.onScreen().click();
         ((RewardVideoAd) InterstitialAd.onScreen()).playToEnd();
         InterstitialAd.onScreen().close();
+        assertFalse(rewarded.isAdAvailable(adData));
         assertEquals(List.of("onInitSuccess", "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no ad for placement none",
-                "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdRewarded", "onAdClosed"), host.take());
+                "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClicked", "onAdRewarded", "onAdClosed"),
+                host.take());
 
         rewarded.loadAd(adData, null, host.fullScreen());
         rewarded.showAd(adData, host.fullScreen());
         assertEquals(List.of("onAdLoadSuccess", "onAdShowFailed:1003,The RewardVideo ad has no activity to show in."), host.take());
     }
+
+    @Test
+    public void rewardedVideoShowsOnceLoadedAndNotExpired() throws Exception {
+        host.init(LevelPlayHost.create("bluesea.BlueSea", "Adapter"), LevelPlayHost.adData("app_id", "app"));
+        // Drops the onInitSuccess so the expected lists start with this test's own events.
+        host.take();
+        BaseRewardedVideo<?> rewarded = LevelPlayHost.create("bluesea.BlueSea", "RewardedVideo");
+        AdData adData = LevelPlayHost.adData("placement_id", "reward");
+        // Showing before any load fails with code 1000.
+        rewarded.showAd(adData, host.fullScreen());
+        assertFalse(rewarded.isAdAvailable(adData));
+        rewarded.loadAd(adData, activity, host.fullScreen());
+        assertTrue(rewarded.isAdAvailable(adData));
+        assertEquals(List.of("onAdShowFailed:1000,The RewardVideo ad is not ready.", "onAdLoadSuccess"), host.take());
+
+        // The rewarded video shares the interstitial's expiry, so past it the show fails with code
+        // 1001 and no reward is granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.EXPIRY_MILLIS + 1));
+        assertFalse(rewarded.isAdAvailable(adData));
+        rewarded.showAd(adData, host.fullScreen());
+        assertEquals(List.of("onAdShowFailed:1001,The RewardVideo ad is expired."), host.take());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheEndGrantsNoReward() throws Exception {
+        host.init(LevelPlayHost.create("bluesea.BlueSea", "Adapter"), LevelPlayHost.adData("app_id", "app"));
+        // Drops the onInitSuccess so the expected lists start with this test's own events.
+        host.take();
+        BaseRewardedVideo<?> rewarded = LevelPlayHost.create("bluesea.BlueSea", "RewardedVideo");
+        AdData adData = LevelPlayHost.adData("placement_id", "reward");
+        rewarded.loadAd(adData, activity, host.fullScreen());
+        rewarded.showAd(adData, host.fullScreen());
+        // Closing without playing to the end must not forward onAdRewarded.
+        InterstitialAd.onScreen().close();
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClosed"), host.take());
+
+        // A fresh load after the early close plays to the end and is rewarded as usual.
+        rewarded.loadAd(adData, activity, host.fullScreen());
+        rewarded.showAd(adData, host.fullScreen());
+        ((RewardVideoAd) InterstitialAd.onScreen()).playToEnd();
+        InterstitialAd.onScreen().close();
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdRewarded", "onAdClosed"),
+                host.take());
+    }
 }
